When someone types a reason for a friend request but it is not sent, for example because the network is down, leaving the screen loses the text, and they have to write it again next time.

Please keep an unsent reason as a draft and put it back when the screen is opened again for the same person. Drafts must stay separate per recipient and per signed-in user, and they should survive an app restart. A blank reason leaves no draft, and once a request has been sent successfully its draft must be gone. Sending itself should work as it does today.

The screen exists to collect one piece of text and send it, yet that text lives only in the `etReason` field. Nothing in `init` puts an earlier reason back, and I see no step that stores one when the user leaves. The first thing `doAddFriend` does is call `NetworkUtil.isNetAvailable` and show a toast when there is no connection. That is the moment when a user is likely to leave the screen, fix the connection and come back later. The typed reason is then gone with the finished activity.

A failure from the server side has the same effect. `onException` dismisses the progress dialog and shows a toast, without calling `finish()`, so the text stays only as long as the user stays. The success path is the one place where the reason has done its job, because `onSuccess` shows its toast and closes the screen. So the rule I want is simple: the reason is kept until `onSuccess` has run.

I considered relying on the saved instance state of the activity. It covers rotation and process death while the screen is still in the task, but it does not cover a user who presses back and opens the screen again from a profile. `PersonInfoActivity` builds a new `Intent` for this class, so each visit is a fresh instance. A small `SharedPreferences` file covers that case and an app restart too, and it needs nothing beyond the Android framework and one import of `Context`.

The other choice is when to save. Saving only in the branches that fail would miss the user who types half a sentence and presses back without tapping send. Saving on every keystroke would write far more often than needed. `onPause` is called whenever the user leaves the screen, for whatever reason, so saving there covers the offline toast, a failed request and a plain back press with one line. The failure callbacks then need no change to what they do.

The key has to separate drafts properly. `account` identifies the recipient, but two users can sign in on the same device, and one should not find the other's words in the field. I therefore combine `NimCache.getAccount()` with `account` in `draftKey`. It is lazy and first read from `init`, so it keeps the signed-in user from the time the screen opened, even if that user is signed out before `onPause` runs. `getStringExtra` can return null, so with a missing or empty `account` the key is null, and both saving and restoring do nothing.

Success needs care because `finish()` itself leads to `onPause`. If `onSuccess` only removed the draft, `onPause` would read the field, which still holds the text, and write the draft straight back. A `requestSent` flag, set before `finish()`, stops that. The flag alone is not enough either: the user may leave while the request is still in flight, so that `onPause` stores the text before the answer arrives. For that case `onSuccess` also has to remove the stored entry. Both steps are needed, and each covers an order of events that the other does not.

Take a signed-in user `u1001` who opens the screen for `u1002`, types "Hi from the reading group" and taps send while offline. Today the toast appears, the user goes back, and the next visit starts without that sentence. With the draft in place, `onPause` stores the sentence under `u1001/u1002`, and the next visit fills the field with it and puts the cursor at the end. Opening the screen for `u1003` reads the key `u1001/u1003`, finds nothing and leaves the field alone.

Now take the same sentence sent successfully. Today the toast appears and the screen closes, and that stays the same. The new lines first set `requestSent` and call `saveDraft("")`, which removes the key `u1001/u1002`, so a later visit finds no draft. A reason of three spaces is also treated as no draft: `isBlank` is true for it, and `saveDraft` removes any older entry. This means that a user who clears the field and leaves really does get rid of the draft.

Restoring happens in `init`, which probably runs during `onCreate`. If so, the framework restores view state after it on a rotation, and that state matches what `onPause` has just stored. I use `setSelection` with the length of the field instead of the length of the draft, so that an input filter that shortens the text cannot cause an index out of range. Two comments also need to follow the behaviour: the file header should mention the draft, and the remark in `onException` that the success path only toasts and finishes would no longer be true.

A test should pin down four things: text left in the field comes back for the same recipient, a different recipient gets none of it, a blank field removes an earlier draft, and a successful request leaves no draft. The last one should be checked in both orders, with `onSuccess` arriving before `onPause` and after it, because those are the two paths that the flag and the removal cover separately. The class name and the `account` property stay as they are, so starting the activity with its class works as before.

@@ -2,10 +2,12 @@
  * Lets the user type a reason and send a friend request to the account given in the "account"
  * intent extra. The send button calls doAddFriend. It stops early with a toast when the network is
  * down or the account is the user's own. Otherwise it calls FriendService.addFriend, closes the
- * screen on success and shows a toast on failure or exception.
+ * screen on success and shows a toast on failure or exception. A reason that has been typed but not
+ * sent is kept as a draft and put back when the screen is opened again for the same account.
  */
 package com.obleren.wisdom.chat.contact.activity
 
+import android.content.Context
 import com.gyf.immersionbar.ImmersionBar
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
@@ -32,13 +34,60 @@
         intent.getStringExtra("account")
     }
 
+    private val draftStore by lazy {
+        getSharedPreferences("friend_request_drafts", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Combines the signed-in user with the recipient, so that neither shares a draft with another.
+     * Null when there is no recipient, in which case no draft is kept.
+     */
+    private val draftKey: String? by lazy {
+        account?.takeIf { it.isNotEmpty() }?.let { "${NimCache.getAccount()}/$it" }
+    }
+
+    /**
+     * Set once the request has been sent, so that the sent reason is not saved as a draft again.
+     */
+    private var requestSent = false
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
+        restoreDraft()
 
         // 发送
         mBinding.btnSend.setOnClickListener {
             doAddFriend(mBinding.etReason.text.toString())
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful request also leads here.
+        if (!requestSent) {
+            saveDraft(mBinding.etReason.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftStore.getString(key, null) ?: return
+        mBinding.etReason.setText(draft)
+        mBinding.etReason.setSelection(mBinding.etReason.length())
+    }
+
+    /**
+     * Stores the reason for the current account. A blank reason removes the stored draft.
+     */
+    private fun saveDraft(reason: String) {
+        val key = draftKey ?: return
+        val editor = draftStore.edit()
+        if (reason.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, reason)
+        }
+        editor.apply()
     }
 
     private fun doAddFriend(msg: String) {
@@ -62,6 +111,9 @@
             .addFriend(AddFriendData(account, VerifyType.VERIFY_REQUEST, msg))
             .setCallback(object : RequestCallback<Void?> {
                 override fun onSuccess(param: Void?) {
+                    // The draft may already be stored if the user left before the answer came.
+                    requestSent = true
+                    saveDraft("")
                     ToastHelper.showToast(this@JoinSeasonActivity, "添加好友请求发送成功")
                     finish()
                 }
@@ -79,7 +131,7 @@
 
                 override fun onException(exception: Throwable) {
                     // Both failure paths dismiss the progress dialog before toasting, while the
-                    // success path only toasts and finishes.
+                    // success path only removes the draft, toasts and finishes.
                     DialogMaker.dismissProgressDialog()
                     ToastHelper.showToast(this@JoinSeasonActivity, "on exception:${exception.message}")
                 }
